The settings tests can only act out one ending of a picture choice: the camera or gallery always reports success. Backing out, which a user does all the time, cannot be played at all. For a photo, each test has to find the output location, write a file there and then answer by hand, and nothing notices if the screen opened the gallery instead of the camera. The only picture on offer is 16 by 16, so large photos go untried.

Let tests take a photo of a chosen size, pick a picture, or back out, and fail clearly when the wrong thing was opened. Existing tests must keep working unchanged.

The answer step takes the intent that was started and hands it to receiveResult with Activity.RESULT_OK written into the call. The caller chooses only the data. That makes a successful return the one ending a settings test can express, although a picker or camera has two: the user chooses something, or leaves. A screen that reads its result without looking at the result code can look perfectly healthy under these steps.

Passing null as the data does not fill the gap. Qy_InformationTest already calls Steps.answer(rz, null), and that means success with nothing attached, which is a legitimate case of its own. If I made null mean cancelled, that call would suddenly deliver something else. So the cancelled ending needs its own step, and answer has to keep delivering RESULT_OK for whatever data it is given, null included.

The smallest sound shape is to move the take-the-intent-and-deliver part into a private reply that receives the result code. answer becomes reply with RESULT_OK, and a new cancel becomes reply with RESULT_CANCELED and null data. I considered a public answer with a code parameter, but then every test would spell out the platform constants, and combinations such as cancelled with data would be easy to write by mistake. Names that say what the user does fit a class whose methods read as steps.

Concretely, take a screen that has just opened the camera. Under the present lines Steps.answer(info, new Intent()) makes it receive -1, the value of RESULT_OK, with an empty intent, and no call to this step can make it receive any other code. Under the new lines that same call still gives -1 with the empty intent, while Steps.cancel(info) gives 0, the value of RESULT_CANCELED, with null. Both still let the app settle through AppRun.idle() afterwards, because that call stays at the end of the shared path.

The photo case is the other half. User_informationSeetingTest reads MediaStore.EXTRA_OUTPUT from the peeked intent, writes a picture to its path and then answers with an empty intent. Those three moves are simply what a camera does, and they belong together in one step, shoot. It returns the written file, so a test can compare it with what the screen keeps. I use the path of the output Uri just as that test does, which is right for file locations; a screen that hands over a provider address would probably need different handling, and I leave that out until one does.

Playing the camera is only honest if a camera was asked for. If a popup button were wired to the gallery, answering with RESULT_OK would not object to it. So shoot and pick first go through a private asked, which compares the action of the started intent with the ones that make sense: ACTION_IMAGE_CAPTURE for shoot, ACTION_PICK or ACTION_GET_CONTENT for pick. Anything else, including no intent at all, ends in an AssertionError that names the expected actions and what was started. For example, shoot after an ACTION_PICK intent now stops there with both in the message, before any file is written or any result is delivered.

Galleries are often opened through a chooser, in which case the started intent carries ACTION_CHOOSER and the real request sits in EXTRA_INTENT. asked looks inside for the comparison and returns the request it finds there. The result must still be matched to the intent the screen really started, and reply takes that one itself, so the wrapper never gets lost. This relies on peek showing the same intent that getNextStartedActivity then takes; the photo test already peeks and then answers in that order, so I am comfortable building on it. A camera opened without EXTRA_OUTPUT also fails with its own message, since there is no place to put a full photo and a silent guess would hide that the screen asked for none.

cancel and answer deliberately stay free of the action check. They serve any request, and a crop screen or some other picker may well be what a test wants to leave. Narrowing answer would also risk failing tests that pass today for good reason, and the wish here is to add endings while leaving the existing one alone.

On size, picture creates a 16 by 16 bitmap with the numbers inside the createBitmap call. Code that scales a photo down has probably nothing to do with such an input. I give picture a form with width and height and let the existing one call it with 16 and 16, so picture(file) writes a bitmap of the same dimensions, format and quality as before, while shoot(info, 1600, 1200) writes one of 1600 by 1200. Both sides must be above zero, which Bitmap.createBitmap enforces on its own, so I add no check.

Tests built on this should pin three things. After cancel, the screen stays open and keeps the picture it showed. After shoot with a size well above the displayed one, the stored picture is accepted. And with a popup button that leads to the gallery, shoot fails while pick goes through. For pick I deliver a file Uri through setData; a screen that looks the picture up in the media database would probably need a prepared provider, so that has to be checked for each screen before its test moves to this step.

@@ -4,12 +4,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import org.robolectric.RuntimeEnvironment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,7 +22,10 @@
 
 import testing.AppRun;
 
-/** Small steps of the settings tests: taps, typing and handing a screen's result back. */
+/**
+ * Small steps of the settings tests: taps, typing, handing a screen's result back and playing the camera or gallery a
+ * screen opens.
+ */
 public final class Steps {
 
 	/** Logs in and shows the "my" tab; returns the main tabs screen. */
@@ -59,8 +65,17 @@
 
 	/** Answers the picker or camera the screen opened last with RESULT_OK and the data. */
 	public static void answer(Activity screen, Intent data) {
+		reply(screen, Activity.RESULT_OK, data);
+	}
+
+	/** Backs out of the picker or camera the screen opened last: RESULT_CANCELED and no data. */
+	public static void cancel(Activity screen) {
+		reply(screen, Activity.RESULT_CANCELED, null);
+	}
+
+	private static void reply(Activity screen, int code, Intent data) {
 		Intent asked = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		shadowOf(screen).receiveResult(asked, Activity.RESULT_OK, data);
+		shadowOf(screen).receiveResult(asked, code, data);
 		AppRun.idle();
 	}
 
@@ -71,9 +86,14 @@
 
 	/** A small JPEG picture written to the file. */
 	public static File picture(File file) throws Exception {
+		return picture(file, 16, 16);
+	}
+
+	/** A JPEG picture of the given size written to the file. */
+	public static File picture(File file, int width, int height) throws Exception {
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
 		return file;
 	}
@@ -85,6 +105,35 @@
 		AppRun.idle();
 	}
 
+	/** Takes a photo with the camera the screen opened last; returns the file the screen asked it to be written to. */
+	public static File shoot(Activity screen, int width, int height) throws Exception {
+		Uri out = asked(MediaStore.ACTION_IMAGE_CAPTURE).getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		if (out == null) {
+			throw new AssertionError("The camera was opened without a place for the photo");
+		}
+		File photo = picture(new File(out.getPath()), width, height);
+		answer(screen, new Intent());
+		return photo;
+	}
+
+	/** Picks the picture file in the gallery the screen opened last. */
+	public static void pick(Activity screen, File picture) {
+		asked(Intent.ACTION_PICK, Intent.ACTION_GET_CONTENT);
+		answer(screen, new Intent().setData(Uri.fromFile(picture)));
+	}
+
+	/** The request opened last, taken out of its chooser; fails unless it has one of the actions. */
+	private static Intent asked(String... actions) {
+		Intent asked = peek();
+		if (asked != null && Intent.ACTION_CHOOSER.equals(asked.getAction())) {
+			asked = asked.getParcelableExtra(Intent.EXTRA_INTENT);
+		}
+		if (asked == null || !Arrays.asList(actions).contains(asked.getAction())) {
+			throw new AssertionError("Expected one of " + Arrays.asList(actions) + " but the app started " + asked);
+		}
+		return asked;
+	}
+
 	public static boolean shown(View v) {
 		return v.getVisibility() == View.VISIBLE;
 	}
